The sound player has no volume setting. Every tone clip is played at the hard-coded maximum gain, and the MIDI theme plays at whatever level the device defaults to. A player who wants quieter or silent sound has no option except avoiding the game.

The player should offer one shared volume level, from silent to full. The level should apply to the clip that is playing when it changes and to every clip started later, including the theme. A level of zero should mean muted: everything is released and play requests are ignored until the sound is turned back up.

Today each tone clip goes through playClip, and it reaches the device with `sounds[index].setGain(255)` just before `play`. That value is a literal. Nothing in the class stores a level, so every clip is as loud as the Sound API allows. The MIDI theme takes a different path: the Player is created and prefetched in loadClip and started in playClip, and nothing ever sets its level. The two kinds of clip therefore cannot even be balanced against each other, let alone lowered by the player.

The missing piece is one stored level that both paths read. All state in this class is static and shared across instances; BlockGameCanvas replaces its SoundPlayer with a new one in places. So the level has to be static as well. If it lived on the instance, it would be lost every time a new player is constructed. It must also survive releaseAll, which the canvas calls through stop and close. That means releaseAll must leave the level alone, and it does, because it only touches clips, currentIndex and musicActive.

I use the Sound gain range, 0 to 255, as the public scale. That keeps the default equal to today's literal, so tone clips with no call to the new setter behave exactly as before. The theme is a javax.microedition.media Player, and its level goes through a VolumeControl. That control takes 0 to 100, so I scale by `volume * 100 / MAX_VOLUME` with integer division. At 255 this gives 100. At 128 it gives 12800 / 255, which is 50. At 1 it gives 0, which is acceptable for the quietest setting. The control comes from `getControl("VolumeControl")`, which can return null on a device without it, so the code checks for null and wraps the whole step in a try that swallows exceptions. That matches how every other device call in this class is treated.

I put the per-clip application in one static helper, applyVolume, that takes an index. For a non-zero index it sets the gain on `sounds[index]` if that slot is loaded. For index 0 it goes through the MIDI player's control if the player exists. For -1 it does nothing. A single helper means the setter can reapply the level to whatever clip is current, and the MIDI start path in playClip can reuse it. The Sound path just passes `volume` to the existing setGain call instead of 255, since it already sits in a try whose catch rebuilds the clip.

For the theme I call applyVolume(0) inside the existing try, right before `midiPlayer.start()`. The player has been prefetched by loadClip, so it is realized and its controls can be queried. Setting the level before start avoids a burst at the default level. One visible difference: at the default of 255 the theme is now explicitly set to level 100 before it starts, where today the device default applies. That is the point of the request, since the theme should follow the same setting as everything else.

The setter clamps its argument into 0 to MAX_VOLUME rather than rejecting it. That fits the file: nothing here throws to its caller, and a settings menu stepping past either end should just stop at the edge. So setVolume(-5) stores 0 and setVolume(300) stores 255. A getter returns the stored level so a menu can show it. Both are synchronized instance methods like play and stop, because the canvas calls everything through an instance.

Muting needs more than a gain of zero. I considered only pushing 0 to the current clip. But the MIDI path would still map that to level 0 and keep a prefetched player holding resources, and later requests would still go through the throttle and rebuild clips for nothing. Instead, setVolume(0) calls releaseAll, which stops and frees every Sound and the MIDI player, resets currentIndex to -1 and clears musicActive. playClip then returns at once while volume is zero. With a positive level the setter only reapplies the level to `currentIndex`.

The mute check in playClip goes first, ahead of the existing theme check and the throttle. The order matters. If the check sat after the throttle, a muted request would still be compared against lastPlayTime. If it sat after the assignment to musicActive, a muted theme request would set musicActive to true. Then, after unmuting, every theme request would return early at the first check, and the theme could never start again. Returning before any state changes keeps musicActive, lastPlayTime and currentIndex exactly as they were. I update the method's doc comment to say the mute check comes first, next to the existing note about the theme check preceding the throttle.

Here is a concrete case. Today, with lastPlayTime at -1 and currentIndex at -1, play(5) reads `/f3.ott` if needed, builds the Sound, sets gain 255, plays it once, and leaves currentIndex at 5 and lastPlayTime at the current time. With the new code and the default level, the same happens with gain 255, so RulesTest's expectation that currentIndex becomes 5 still holds. After setVolume(128), the same call sets gain 128 instead. After setVolume(0), play(5) returns at the top, currentIndex stays -1, and lastPlayTime stays -1, so the first request after unmuting is not throttled.

A second case is the theme while muted. With the level at 0, play(0) leaves musicActive false. After setVolume(200), play(0) passes the first check, sets musicActive, loads the player, and applyVolume(0) sets the control to 20000 / 255, which is 78, before start. Today the same call would start at the device default.

Some things stay as they are on purpose. isPlaying still returns false, preloadAll still reads then loads every clip, and loadClip does not apply the level itself, since every start goes through playClip, which applies it. releaseAll's behaviour is unchanged, so MenuJobsTest's checks that midiPlayer is null, currentIndex is -1 and musicActive is false after it runs still hold. The class header comment gains a sentence about the shared level and muting, so it keeps describing the class accurately. The only new import is VolumeControl, from the MMAPI package the file already uses through Manager and Player.

A test should pin down several things. First, clamping: setVolume(-5) reads back 0 and setVolume(300) reads back 255. Second, while muted, playClip(5) leaves currentIndex at -1 and lastPlayTime at -1. Third, setVolume(0) leaves midiPlayer null, currentIndex at -1 and musicActive false. Fourth, after muting and then unmuting, a theme request is not blocked by musicActive. Because volume is static like lastPlayTime and currentIndex, tests that touch it need to reset it to 255 in their setup, the same way RulesTest already resets the other two fields.

@@ -4,7 +4,9 @@
  * clipData, loadClip turns those bytes into a playable object, and playClip stops the current
  * clip, reads and loads the requested one if needed, then starts it. stopClip releases one clip
  * and releaseAll releases them all. All state is static and shared by every instance, and the
- * constructor must run before anything touches the sounds array.
+ * constructor must run before anything touches the sounds array. One shared volume level applies
+ * to every clip, and a level of 0 mutes the player: everything is released and play requests are
+ * ignored until a positive level is set.
  */
 package com.ea.blockd;
 
@@ -16,6 +18,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer
 {
@@ -52,6 +55,17 @@
     static int lastIndex = -1;
 
     /**
+     * Highest volume level, matching the Sound gain range.
+     */
+    final static int MAX_VOLUME = 255;
+
+    /**
+     * Gain used for every clip, from 0 (muted) to MAX_VOLUME. It is shared by all instances like
+     * the rest of the state and survives releaseAll.
+     */
+    static int volume = MAX_VOLUME;
+
+    /**
      * Allocates the shared static array, so a second construction drops references to any Sound
      * objects already loaded.
      */
@@ -66,6 +80,73 @@
     }
 
     /**
+     * Sets the level for the clip playing now and every later one. Values outside 0 to MAX_VOLUME
+     * are clamped, and 0 mutes: everything is released and play requests are ignored until a
+     * positive level is set.
+     */
+    public synchronized final void setVolume(int level)
+    {
+        if (level < 0)
+        {
+            level = 0;
+        }
+        else if (level > MAX_VOLUME)
+        {
+            level = MAX_VOLUME;
+        }
+
+        volume = level;
+
+        if (volume == 0)
+        {
+            releaseAll();
+        }
+        else
+        {
+            applyVolume(currentIndex);
+        }
+    }
+
+    public synchronized final int getVolume()
+    {
+        return volume;
+    }
+
+    /**
+     * Applies volume to one loaded clip. The MIDI player takes a level from 0 to 100 through its
+     * VolumeControl, which may be missing, so the level is scaled and any failure is ignored.
+     */
+    static final void applyVolume(int index)
+    {
+        if (index == -1)
+        {
+            return;
+        }
+
+        try
+        {
+            if (index != 0)
+            {
+                if (sounds[index] != null)
+                {
+                    sounds[index].setGain(volume);
+                }
+            }
+            else if (midiPlayer != null)
+            {
+                VolumeControl control = (VolumeControl) midiPlayer.getControl("VolumeControl");
+                if (control != null)
+                {
+                    control.setLevel(volume * 100 / MAX_VOLUME);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
      * Reads every resource before building any player, and pauses 100 ms between the two passes.
      */
     final void preloadAll()
@@ -103,11 +184,17 @@
     }
 
     /**
-     * The theme check runs before the time throttle, so a repeated theme request returns early
-     * without consulting lastPlayTime.
+     * A muted player returns before any state changes, so musicActive and lastPlayTime are left
+     * alone. The theme check runs before the time throttle, so a repeated theme request returns
+     * early without consulting lastPlayTime.
      */
     public static final void playClip(int index)
     {
+        if (volume == 0)
+        {
+            return;
+        }
+
         if (index == 0 && musicActive)
         {
             return;
@@ -182,7 +269,7 @@
             {
                 try
                 {
-                    sounds[index].setGain(255);
+                    sounds[index].setGain(volume);
                     sounds[index].play(index == 0 ? 0 : 1);
                     currentIndex = index;
                     lastPlayTime = System.currentTimeMillis();
@@ -202,6 +289,7 @@
             {
                 try
                 {
+                    applyVolume(0);
                     midiPlayer.start();
                     currentIndex = index;
                     lastPlayTime = System.currentTimeMillis();
